A contact record holds up to three phone numbers and two fax numbers, but the COM wrapper only exposes one setter per slot. Callers that hold a caller's list of numbers must map each position to the right setter by hand, and nothing stops a fourth phone number from being silently dropped. I want to pass the phone numbers, or the fax numbers, in one call and have them fill the slots in order. Too many values should be rejected with a clear message before anything reaches the component. The existing per-slot setters must keep working as they do.

The wrapper forwards each contact field to the COM component through the base class helpers. For the numbered fields that means three separate methods, setFIRST_PHONE_NUMBER, setSECOND_PHONE_NUMBER and setTHIRD_PHONE_NUMBER, plus setFIRST_FAX_NO and setSECOND_FAX_NO. Each one calls StringSet with its own method name and its one value. There is nothing that deals with the numbers as a group.

That is awkward for the typical use of this class in tests: a contact's numbers usually come as a list, and the slot a number lands in is decided only by its position. Every caller today writes the same mapping from index to setter, and the limit of three phone slots and two fax slots lives only in the method names. A caller that has four numbers has nowhere to put the fourth and gets no signal about it.

What I want are two list setters, setPHONE_NUMBERS and setFAX_NUMBERS, that take a varargs String array and fill the slots from the first onward. Varargs keeps the call short for literal values and still accepts an existing array. Both share one private helper that receives an ordered array of COM method names and the values, so the slot order is written down exactly once per group, in two constants, PHONE_SETTERS and FAX_SETTERS, placed at the top of the class.

I considered making the list setters call the existing Java setters through a switch on the index instead of a table of method names. That would keep everything going through the public per-slot methods, but it needs one switch per group and repeats the slot count in the case labels. The table of names uses the same StringSet call the per-slot methods already make with the same names, so the COM side sees exactly the same calls either way, and the helper stays small.

The limit check happens before any value is forwarded. If values.length is larger than setters.length the helper throws an IllegalArgumentException whose message states the limit, the group and the count, and no StringSet call is made. That matters because the component keeps whatever was set; a half-applied list followed by an exception would leave the first slots changed and the caller unsure of the state. Checking up front means the call either applies entirely or not at all.

Fewer values than slots is allowed, and the slots without a value are left alone rather than cleared. I do not want to invent a "clear" value: sending null or an empty string through StringSet to an unused slot might mean something different to the component than never setting it, and today a caller who only sets the first phone number leaves the other two untouched. The list setter keeps that behaviour. Null elements inside the array are forwarded as they are, the same as passing null to the single setter today. A null array itself is treated as no values, so an explicit (String[]) null does nothing instead of failing on the length check.

Two examples. With setPHONE_NUMBERS("111", "222"), the helper calls StringSet("setFIRST_PHONE_NUMBER", "111") and StringSet("setSECOND_PHONE_NUMBER", "222") and does not touch the third slot; today the caller would have to write those two setter calls. With setFAX_NUMBERS("1", "2", "3"), values.length is 3 and FAX_SETTERS has 2 entries, so the helper throws IllegalArgumentException with the message "At most 2 fax numbers can be set, got 3" and neither fax slot is sent anything; today there is no single call to compare with, and the third number would simply have no setter.

The class is created through the factory, which returns the interface type com.synerel.ensemble.napi.test.FacContractOrdContAdd, so the new methods are reachable only where the caller holds this COM-backed class directly. Adding them to the interface would probably be the next step so that other implementations offer them too, but that belongs to the interface and its other implementations, not to this wrapper. Nothing existing changes: the constructor, every per-slot setter and both getters keep their signatures and their calls, so the factory line that constructs the class with a session id still compiles and behaves the same.

The class comment at the top describes the class as a set of one-value setters and two getters. Once the list setters exist that description is incomplete, so I extend it with a sentence about filling the numbered phone and fax slots in order from one call. The Javadoc on each new method states the order, the limit and that unused slots stay as they are, because those are the points a caller could otherwise get wrong.

A test should pin down several things. Passing two phone numbers must produce the first two setter calls and no third one. Passing exactly three phone numbers or exactly two fax numbers must be accepted. Passing one more than the limit must throw IllegalArgumentException and must not send any value, which can be checked by reading the state back or by a stand-in for the base helper if the tests have one. An empty call and a null array must both do nothing.

The helper is private and takes a short label for the message, so the two public methods differ only in the constant and the label. The names follow the file's existing style of upper-case field names with a set prefix, and the indentation and brace style match the surrounding setters.

@@ -2,7 +2,8 @@
  * Wraps the COM component Napi.FacContractOrdContAdd through JACOB. The constructor creates it in
  * the inherited obj field and sends the session id. Each setter forwards one value (CO_ID, phone
  * or fax numbers, e-mail, names, birth date, contact type or priority) through the base helper for
- * its Java type, and two getters read STATE and CO_CONTACT_ID back.
+ * its Java type, and two getters read STATE and CO_CONTACT_ID back. Two list setters fill the
+ * numbered phone and fax slots in order from one call.
  */
 package com.synerel.ensemble.napi.test.com;
 
@@ -10,6 +11,12 @@
 
 public class FacContractOrdContAdd extends _NapiBase implements
 		com.synerel.ensemble.napi.test.FacContractOrdContAdd {
+
+	private static final String[] PHONE_SETTERS = { "setFIRST_PHONE_NUMBER",
+			"setSECOND_PHONE_NUMBER", "setTHIRD_PHONE_NUMBER" };
+
+	private static final String[] FAX_SETTERS = { "setFIRST_FAX_NO",
+			"setSECOND_FAX_NO" };
 
 	public FacContractOrdContAdd(int SESSION_ID) {
 		super();
@@ -44,12 +51,30 @@
 		this.StringSet("setTHIRD_PHONE_NUMBER", THIRD_PHONE_NUMBER);
 	}
 
+	/**
+	 * Fills the phone number slots in order: the first value goes to FIRST_PHONE_NUMBER, the
+	 * second to SECOND_PHONE_NUMBER and the third to THIRD_PHONE_NUMBER. Slots without a value
+	 * are left as they are. More than three values are rejected before anything is sent.
+	 */
+	public void setPHONE_NUMBERS(String... PHONE_NUMBERS) {
+		this.slotsSet(PHONE_SETTERS, PHONE_NUMBERS, "phone numbers");
+	}
+
 	public void setFIRST_FAX_NO(String FIRST_FAX_NO) {
 		this.StringSet("setFIRST_FAX_NO", FIRST_FAX_NO);
 	}
 
 	public void setSECOND_FAX_NO(String SECOND_FAX_NO) {
 		this.StringSet("setSECOND_FAX_NO", SECOND_FAX_NO);
+	}
+
+	/**
+	 * Fills the fax number slots in order: the first value goes to FIRST_FAX_NO and the second
+	 * to SECOND_FAX_NO. Slots without a value are left as they are. More than two values are
+	 * rejected before anything is sent.
+	 */
+	public void setFAX_NUMBERS(String... FAX_NUMBERS) {
+		this.slotsSet(FAX_SETTERS, FAX_NUMBERS, "fax numbers");
 	}
 
 	public void setE_MAIL(String E_MAIL) {
@@ -98,4 +123,22 @@
 	public long getCO_CONTACT_ID() {
 		return this.longGet("getCO_CONTACT_ID");
 	}
+
+	/**
+	 * Forwards each value to the setter at the same position. A null array sets nothing. When
+	 * there are more values than setters, throws IllegalArgumentException without forwarding
+	 * any value.
+	 */
+	private void slotsSet(String[] setters, String[] values, String what) {
+		if (values == null) {
+			return;
+		}
+		if (values.length > setters.length) {
+			throw new IllegalArgumentException("At most " + setters.length + " " + what
+					+ " can be set, got " + values.length);
+		}
+		for (int i = 0; i < values.length; i++) {
+			this.StringSet(setters[i], values[i]);
+		}
+	}
 }
